BluetoothService cannot be turned off for good. Whenever it is destroyed, even by a caller that wants it gone, it sets the repeating alarm that brings it back. An app that is exiting, or a user who no longer wants the Bluetooth link, has no way to say so.

Let callers send a start command with the action BluetoothService.ACTION_SHUTDOWN. The server should stop, the service should end without scheduling its return, and a session reset from a client that is still bound should not reopen the server meanwhile. Any other start command brings normal operation back, and ordinary destruction still schedules a restart.

The service is built to survive. onDestroy stops the server, clears it and then calls registerRestartBTService without any condition, so every ending leads to the repeating alarm that goes to BluetoothBR and from there to a new start. That is right when the system takes the service away. It is wrong when a caller stops it on purpose, because onDestroy has no means of telling the two apart.

The cause is that no intention ever reaches the service. onStartCommand receives an intent, but the code there goes straight to the adapter state and never looks at the action. A caller that uses stopService lands in the same onDestroy as everyone else. So I need a way to express the wish, and a place to remember it until onDestroy runs.

I use an action on the start command. The service is already driven by start commands, and BluetoothBR itself calls startService with an intent for this class, so no new channel is needed. A method on remoteBinder would mean changing the AIDL contract, which lives elsewhere and which bound clients depend on. Making stopService skip the alarm would change what existing callers get today. An explicit action leaves both alone, and only those who send it see a difference.

The wish is kept in a boolean on the service instance, set when the action arrives and read in onDestroy. I make it volatile because onStartCommand and onDestroy run on the main thread, while calls through the AIDL stub probably arrive on binder threads when the client is in another process. Every other start command resets it, so a service that is still alive can be put back to work simply by starting it.

Take an intent with ACTION_SHUTDOWN while the adapter reports STATE_ON and no server exists. Under the present lines the action is ignored, the STATE_ON branch is entered and setupChat builds a server, which is the opposite of what was asked. Under the new lines the flag becomes true, the restart alarm is cancelled, there is no server to stop, stopSelf is called and START_NOT_STICKY is returned. When onDestroy follows, it finds the flag true and registers nothing.

Now take the intent BluetoothBR sends, which carries only the context and the class. Its action is null, so ACTION_SHUTDOWN.equals returns false, the flag is set to false and the code continues to the adapter check as it does now. A null intent, which the system may deliver when it recreates a sticky service, is tested first and takes the same ordinary path. Neither case can be mistaken for a shutdown.

Order matters when commands come close together. I pass the start id to stopSelf instead of calling it without one. If the shutdown has start id 4 and an ordinary start with id 5 is already queued, stopSelf(4) does not end the service, and command 5 then clears the flag and goes on to the adapter check. The later request wins, which is what a caller would expect. I also cancel the alarm right in the shutdown branch instead of relying only on onDestroy to skip it, since an alarm left from an earlier destruction would otherwise fire and undo the request.

A bound client is the awkward case, because stopSelf does not destroy a service that somebody still holds with an automatically creating binding. The server therefore has to stop at once and not wait for onDestroy. I keep the server object instead of clearing it, so that a callback a bound client has handed over is not lost if an ordinary start follows. closeSessionAndOpenServerSocket needs attention too: with Bluetooth on it creates a server, restarts it or cancels the connected thread, and any of those could bring back what was just shut down. It now does nothing while the flag is true.

There is one limit I accept. The flag belongs to the instance and is not saved, so a client that binds later creates a fresh service with the flag false, and that one schedules its return when it is destroyed, as today. Storing the wish permanently would raise the question of who clears it, and a new binding is a fair sign that the service is wanted again. It still has to be checked which other broadcasts make BluetoothBR start the service, because each such start also ends the shutdown.

A test should pin down four things. After ACTION_SHUTDOWN, onDestroy leaves no alarm; after a plain start, it still sets one. A shutdown followed by an ordinary start before destruction behaves like the plain case. And a session reset through the stub during a shutdown neither builds nor starts a server, while the same call without a shutdown reaches the existing three cases unchanged.

@@ -3,7 +3,9 @@
  * it is started while Bluetooth is on and stopped otherwise. Clients bind to the AIDL stub
  * remoteBinder to register a callback, send data or reset the session. onDestroy stops the server
  * and sets a repeating alarm to BluetoothBR, which restarts the service; onCreate cancels that
- * alarm once the service is back.
+ * alarm once the service is back. A start command with ACTION_SHUTDOWN is the exception: it stops
+ * the server and the service and sets no alarm, and the server stays down until an ordinary start
+ * command arrives.
  */
 package gogo3.ennavcore2;
 
@@ -26,6 +28,12 @@
 	//Debug
     private static final String TAG = "BluetoothChat";
     /**
+     * Action of a start command that shuts the service down for good: the server is stopped and
+     * no restart alarm is set. While a client is still bound, the service object lives on, but its
+     * server stays down. Any start command without this action ends the shutdown.
+     */
+    public static final String ACTION_SHUTDOWN = "gogo3.ennavcore2.action.BLUETOOTH_SERVICE_SHUTDOWN";
+    /**
      * This value is both the first delay and the repeat interval of the restart alarm.
      */
     private static final long g_ReviveTime = 5000;	// 5 sec
@@ -33,6 +41,10 @@
 
 	// Member fields
     private BluetoothAdapter mBluetoothAdapter = null;
+
+    // True from ACTION_SHUTDOWN until the next ordinary start command. It is volatile because
+    // remoteBinder reads it on binder threads.
+    private volatile boolean mShutdownRequested = false;
 
     // Member object for the chat services
     private EnBluetoothServer mChatService = null;
@@ -65,8 +77,11 @@
     		getBTService().stop();
     		setBTService(null);
     	}
-    	// The service is scheduled to come back after the system or a caller destroys it.
-    	registerRestartBTService();
+    	// The service is scheduled to come back after the system or a caller destroys it, unless
+    	// ACTION_SHUTDOWN asked for it to stay away.
+    	if (!mShutdownRequested) {
+    		registerRestartBTService();
+    	}
         super.onDestroy();
     }
     
@@ -75,6 +90,29 @@
     	if(D) 
     		LogUtil.logLife("BluetoothService onStartCommand");
     	
+    	// The system may deliver a null intent when it recreates the service. That counts as an
+    	// ordinary start command.
+    	if(intent != null && ACTION_SHUTDOWN.equals(intent.getAction())){
+    		if(D) 
+    			LogUtil.logLife("BluetoothService shutdown requested");
+    		mShutdownRequested = true;
+    		// An alarm left from an earlier onDestroy would undo the shutdown.
+    		unRegisterRestartBTService();
+
+    		// The server is stopped here because a bound client can delay onDestroy. The object
+    		// is kept, so a callback set by that client survives a later start command.
+    		EnBluetoothServer runningServer = getBTService();
+    		if(runningServer != null){
+    			runningServer.stop();
+    		}
+
+    		// With the start id, a newer start command that is already waiting keeps the
+    		// service running.
+    		stopSelf(startId);
+    		return START_NOT_STICKY;
+    	}
+    	mShutdownRequested = false;
+
     	BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
     	if(bluetooth != null && bluetooth.getState() == BluetoothAdapter.STATE_ON){
     		if(getBTService() == null){
@@ -182,7 +220,8 @@
     		EnBluetoothServer service = getBTService();
     		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     		// Bluetooth가 켜져있는지 확인
-			if (mBluetoothAdapter.isEnabled()) {
+    		// After ACTION_SHUTDOWN a client that is still bound must not bring the server back.
+			if (mBluetoothAdapter.isEnabled() && !mShutdownRequested) {
 				// With Bluetooth on there are three cases: no server is created but not started; a
 				// server with no connected thread is restarted; otherwise only the connected
 				// thread is cancelled. With Bluetooth off, nothing happens.
